The caller check for the device-info service can only be run against the UID of the binder call in progress. Outside a binder call, such as in a unit test or a diagnostic path, it checks this app's own UID. Callers need a way to ask whether a specific UID would be granted access, with the same rules applied.

Today the public static `checkCallerAccess(DeviceInfoService)` forwards to the private `checkAccess()`. That method reads `Binder.getCallingUid()` and passes it straight to `pm.getPackagesForUid`. The comment in front of it already says that `getCallingUid` names the caller only while a binder call is being handled. So the UID is fixed by the calling context. Code that builds the service directly, as the Robolectric-based application setup does, has no binder call in progress. It gets this process's own UID, and it cannot check a chosen UID against the two allowed packages and their signatures.

I want to pass the UID in explicitly. The no-argument `checkAccess()` becomes a one-line delegate that supplies `Binder.getCallingUid()`. A new `checkAccess(int uid)` holds the existing logic unchanged: first package only, null or empty list denied, the same package-name comparisons and signature equality. A second public static overload, `checkCallerAccess(DeviceInfoService, int)`, exposes it the same way the existing static entry does. I prefer this to making `checkAccess` itself public or taking a package name. The package lookup from the UID is part of the rule, and it should run the same way whichever entry is used. The three binder methods keep calling the one-argument static entry, so their behaviour during real IPC is identical.

The existing comment has to move. The remark about `getCallingUid` belongs with the delegate. The remarks about shared UIDs and null lists stay with the lookup that now uses `uid`. The doc on the original static entry should say it checks the current binder caller.

For example, `checkCallerAccess(service, 99999)` for a UID with no installed packages gives a null array from `getPackagesForUid`, so `pkgName` stays null and the result is false. Today there is no way to ask that question at all. `checkCallerAccess(service)` called outside IPC still looks up the service's own UID and returns the same result as now. A test should pin both cases, plus a UID mapped to a non-allowed package returning false.

@@ -29,18 +29,31 @@
     }
 
     /**
-     * Static entry that runs the private access check on the given service.
+     * Static entry that runs the private access check on the given service, against the UID of
+     * the binder call currently being handled.
      */
     public static boolean checkCallerAccess(DeviceInfoService service) {
         return service.checkAccess();
     }
 
+    /**
+     * Static entry that runs the same access check against an explicit UID, for use outside a
+     * binder call, where getCallingUid would report this process instead of a client.
+     */
+    public static boolean checkCallerAccess(DeviceInfoService service, int uid) {
+        return service.checkAccess(uid);
+    }
+
     private boolean checkAccess() {
+        // getCallingUid reports the caller only while a binder call is being handled.
+        return checkAccess(Binder.getCallingUid());
+    }
+
+    private boolean checkAccess(int uid) {
         PackageManager pm = getPackageManager();
-        // getCallingUid reports the caller only while a binder call is being handled. When several
-        // packages share that UID, only the first one listed is checked. A null or empty list
-        // leaves pkgName null, so access is denied.
-        String[] pkgs = pm.getPackagesForUid(Binder.getCallingUid());
+        // When several packages share the UID, only the first one listed is checked. A null or
+        // empty list leaves pkgName null, so access is denied.
+        String[] pkgs = pm.getPackagesForUid(uid);
         String pkgName = null;
         if (pkgs != null && pkgs.length > 0) {
             pkgName = pkgs[0];
